The User-Agent string is built once and frozen. The channel field can only be set by calling init again. That re-reads the package manager and GameHub's init config, and it replaces the instance that the interceptor and the BI reporter read from. When the channel becomes known or changes after startup, there is no cheap, safe way to update just that field.

We want two things. First, a way to replace only the channel on the existing instance, keeping every other field and the exact string format. Second, a way to read back the current channel.

Today the constructor does all the work in one pass. It appends the UA version, the SDK info, the app info, the channel and the device info to a StringBuilder, with "||" after each one. It stores the result in mValue and logs it in debug mode. Only the finished string is kept. The app info and device info that went into it are thrown away once the constructor returns, and so is the channel.

That is why the channel cannot change later. The only entry point is the static init, which builds a whole new UserAgent. Doing that calls getAppInfo again, which asks the PackageManager for the version name and goes back to GameHub.getInstance().getInitConfig() for packTimestamp. It also calls getDeviceInfo again, which URL-encodes the three Build values. None of that has changed, yet all of it is redone just to swap one field. Worse, the caller needs the Application and the appTag at hand. The main init path in GameHub passes mInitConfig.gopId as appTag, and code that only learns a new channel would have to rebuild those arguments.

The GameHubInterceptor and BIEtp both read UserAgent.getInstance().getValue() on every use. So whatever the instance holds is what goes out on the wire. This makes "update the instance's value in place" the natural shape for the feature. The callers need no change and simply pick up the new string on their next read.

My plan is to keep the parts on the instance. I add mAppInfo and mDeviceInfo as final fields, filled once in the constructor from the existing private getAppInfo and getDeviceInfo. I also add an mChannel field. The string assembly moves into a private buildValue(String channel) that joins UA_VERSION, getSdkInfo(), mAppInfo, the given channel and mDeviceInfo, each followed by the delimiter. The constructor and the new setter both call it, so there is only one place that knows the format.

The format must not move, because the server parses this string. buildValue keeps the same order and the same "||" delimiter, including the trailing delimiter after the last field. The existing comment with the example ua02||an_0.9.3||pkg_tag_1.0_123||ch||os;maker;model|| moves along with that code and stays true. getAppInfo is still called before getDeviceInfo in the constructor, as before. So anything those helpers do, such as the PackageManager lookup or printing a stack trace on NameNotFoundException, happens in the same order at init.

I also considered a static UserAgent.setChannel that works on sUserAgent. But that would have to decide what to do before init, when the instance is null. An instance method fits better with how the callers already work, through getInstance(). A caller writes UserAgent.getInstance().setChannel(x) and gets the same null-before-init behaviour that getValue already has.

A second option is to make init cheaper by caching, but that would still replace the instance. Another is to let setChannel take the Application so it can recompute everything, but that defeats the point. Keeping the computed parts is the smallest change that makes the channel independent.

The interceptor and the BI reporter probably read the value from background network threads, while the channel may be set from another thread. So I make mValue and mChannel volatile and make setChannel synchronized. buildValue returns a fresh String that is assigned in one write, so a reader never sees a half-built value. A reader may briefly see the new mValue while getChannel still returns the old channel, or the reverse. I accept that, because nothing combines the two reads. What matters is that getValue always returns a complete string in the documented shape.

For edge cases, passing the same channel again should be a no-op, so I compare with a null-safe equality and return early. That avoids an extra debug log line for nothing. A null channel keeps today's behaviour. StringBuilder.append(null) writes the text "null", so init(app, tag, null) yields ...||null||... as it does now, and setChannel(null) yields the same. I do not URL-encode or check the channel. The constructor does not do that today, and changing it would change what the server receives for existing channels.

The debug logging moves into a private logValue(). It keeps the "GP173" tag and the "ua=" prefix, so the output looks exactly as before. It is called after construction and after each real channel change, which means a debug build shows every version of the UA that will be sent.

Here is an example. Say init is called with appTag "tag" and channel "ch", for a package "pkg" with version name "1.0" and packTimestamp 123. The value is ua02||an_0.9.3||pkg_tag_1.0_123||ch||os;maker;model||, and that does not change. Today the only way to get channel "ch2" is to call init again, with the full reads and a new instance. After the change, getInstance().setChannel("ch2") turns the value into ua02||an_0.9.3||pkg_tag_1.0_123||ch2||os;maker;model|| on the same instance, with no package lookup. getChannel() then returns "ch2". A second setChannel("ch2") leaves everything as it is and logs nothing.

The class header comment says the string is built once per init call. That stays true for the full build, but it no longer describes everything. So I extend it to say that setChannel rebuilds the value from the parts kept at init without reading the package or device info again.

A test should check several things. The value after init is unchanged for given inputs, including the trailing delimiter and the "null" text for a null channel. setChannel changes only the fourth field, and getChannel reflects the change. Setting the same channel twice gives an identical value. And getAppInfo is not called again on setChannel, which can be shown by changing the GameHub init config's packTimestamp after init and checking that the value keeps the old one.

@@ -3,6 +3,8 @@
  * and keeps it in a static instance. The value is five fields, each followed by ||: the UA
  * version, an_ plus the SDK version, app info, channel, and device info. getInstance returns null
  * before init. getAppInfo reads GameHub's init config, so GameHub must be set up first.
+ * setChannel replaces only the channel field afterwards and rebuilds the value from the parts
+ * kept at init, without reading the package or device info again.
  */
 package com.u17173.gamehub.data;
 
@@ -25,31 +27,19 @@
 
     private static UserAgent sUserAgent;
 
-    private String mValue;
+    private final String mAppInfo;
+    private final String mDeviceInfo;
+
+    private volatile String mChannel;
+    private volatile String mValue;
 
     private UserAgent(Application app, String appTag, String channel) {
-        String delimiter = "||";
-        StringBuilder builder = new StringBuilder();
-        builder.append(UA_VERSION);
-        builder.append(delimiter);
-        builder.append(getSdkInfo());
-        builder.append(delimiter);
-        builder.append(getAppInfo(app, appTag));
-        builder.append(delimiter);
-        builder.append(channel);
-        builder.append(delimiter);
-        builder.append(getDeviceInfo(app));
-        // The last field is also followed by the delimiter, for example
-        // ua02||an_0.9.3||pkg_tag_1.0_123||ch||os;maker;model||.
-        builder.append(delimiter);
+        mAppInfo = getAppInfo(app, appTag);
+        mDeviceInfo = getDeviceInfo(app);
+        mChannel = channel;
+        mValue = buildValue(channel);
 
-        mValue = builder.toString();
-
-        if (GameHubLogger.getInstance().isDebug()) {
-            String tag = "GP173";
-            String msg = "ua=" + mValue;
-            GameHubLogger.getInstance().d(tag, msg);
-        }
+        logValue();
     }
 
     /**
@@ -65,6 +55,52 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Replaces the channel field and rebuilds the value from the app and device info kept at
+     * init. Does nothing when the channel is unchanged.
+     */
+    public synchronized void setChannel(String channel) {
+        if (channel == null ? mChannel == null : channel.equals(mChannel)) {
+            return;
+        }
+
+        mValue = buildValue(channel);
+        mChannel = channel;
+
+        logValue();
+    }
+
+    private String buildValue(String channel) {
+        String delimiter = "||";
+        StringBuilder builder = new StringBuilder();
+        builder.append(UA_VERSION);
+        builder.append(delimiter);
+        builder.append(getSdkInfo());
+        builder.append(delimiter);
+        builder.append(mAppInfo);
+        builder.append(delimiter);
+        builder.append(channel);
+        builder.append(delimiter);
+        builder.append(mDeviceInfo);
+        // The last field is also followed by the delimiter, for example
+        // ua02||an_0.9.3||pkg_tag_1.0_123||ch||os;maker;model||.
+        builder.append(delimiter);
+
+        return builder.toString();
+    }
+
+    private void logValue() {
+        if (GameHubLogger.getInstance().isDebug()) {
+            String tag = "GP173";
+            String msg = "ua=" + mValue;
+            GameHubLogger.getInstance().d(tag, msg);
+        }
     }
 
     private String getSdkInfo() {
